The shirt preview always draws exactly two stripes whenever a team's stripe style is horizontal or vertical. The number is fixed inside the view, so a screen cannot show a shirt with one broad stripe or several narrow ones. It also cannot switch the stripes off without changing the stripe style. Callers should be able to choose how many second-colour stripes are drawn, with zero giving a plain shirt. The stripes should stay evenly spaced, with the main colour at both edges. Screens that never set a count must keep the current two-stripe look.

Today the view splits the shirt into a fixed number of bands, given by the private constant STRIPE_COUNT of 5. It fills the odd bands with the second colour, so the loop that starts at 1 and steps by 2 while below 5 draws bands 1 and 3. Every striped shirt therefore has two stripes, and nothing outside the class can change that. The only stripe-related input a caller has is the stripe style passed to setHorizontal, which picks whether stripes are drawn and in which direction, and nothing else.

The constant's name is also misleading. It is called a stripe count, but it holds a band count, and its own comment has to explain that 5 bands give two stripes. If I want callers to pick a number, I have to decide which of these two quantities they pick.

I let callers set the number of stripes, not the number of bands. An even band count would break the layout: with 4 bands the odd bands are 1 and 3, and band 3 runs to the bottom or right edge, so the shirt is no longer symmetric. A stripe count n always maps to 2n + 1 bands. That is always odd, so there is always a main-colour band at each edge and one between each pair of stripes. The caller says what they mean ("three stripes") and the view works out the geometry.

So the constant becomes DEFAULT_STRIPE_COUNT with the value 2, and an instance field stripeCount starts from it. I add a public setStripeCount that stores the value and calls invalidate, in the same way as setMainColor and setSecondColor. That keeps the header's promise that each setter stores its value and invalidates, so one draw sees all the settings together. A matching getStripeCount lets a caller read the value back, for example to cycle through options.

Negative counts make no sense and would make the band count negative. With -1 the band count is -1, and the loop, which starts at 1 and runs only while below the band count, draws nothing. I reject them with an IllegalArgumentException that carries the offending value, since passing one is a programming error rather than something to clamp quietly. Zero is a meaningful request, a plain shirt, so it is allowed. onDraw checks stripeCount > 0 before the stripe style. With zero it skips the save, the clip and the empty loop entirely, rather than relying on a loop that runs no times.

I set no upper limit. Large counts just give thin stripes, and once a band is thinner than a pixel the anti-aliased paint blends the two colours. That is harmless, and it is the caller's choice. Any cap I picked would be arbitrary.

Inside the striped branch I compute bandCount = 2 * stripeCount + 1 once, and use it both as the loop bound and as the divisor in the drawRect calls. w and h are floats, so h * i / bandCount stays in floating point, the same as the existing h * i / STRIPE_COUNT. The loop itself does not change shape: it still starts at 1 and steps by 2, so it visits exactly the stripeCount odd bands 1, 3, …, 2n − 1.

Here are two examples. Under the current lines, a view of height 100 with horizontal style draws stripes over 20..40 and 60..80. Under the new lines with the default count of 2, bandCount is 5 and the loop visits i = 1 and 3. That gives 100·1/5 = 20 to 100·2/5 = 40 and 60 to 80, identical to today. With setStripeCount(3) and a height of 70, bandCount is 7 and the loop visits i = 1, 3 and 5. That gives stripes over 10..20, 30..40 and 50..60, with main colour from 0 to 10 and from 60 to 70. Vertical stripes follow the same arithmetic across the width.

The existing callers never set a count. MatchActivity sets the stripe style and both colours for the home and away views, and MatchListActivity sets the colours and then the style in a different order. Both therefore get the default of 2 and draw exactly what they draw today. The order of setter calls still does not matter, because nothing is computed until onDraw. The shirtStripe field and setHorizontal keep their names and behaviour.

Several comments have to follow the change. The file header says stripes are drawn in the second colour, and that each draw uses "all three settings together". There are now four settings, and the stripe count, two by default, is worth mentioning there. The constant's comment is rewritten to describe the default stripe count and how it maps to bands, keeping the worked "5 bands, stripes at bands 1 and 3" explanation. The setHorizontal comment gains the note that a stripe count of zero also gives a plain shirt. The worked case in the loop names the default two stripes, so its 20..40 and 60..80 figures stay accurate.

A test should pin down several things. The default count is 2 and gives the same rectangles as before. setStripeCount(3) on a 70-pixel-high horizontal shirt draws three rectangles with the bounds above. A count of 0 draws no stripe rectangles and no clip, for any stripe style. A negative count throws IllegalArgumentException and leaves the previous count in place, which holds because the check runs before the assignment. A count set while the style is neither horizontal nor vertical has no visible effect, and it takes effect as soon as a striped style is set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Paints a shirt outline scaled to the view's size. The outline is filled with the main colour,
- * overlaid with stripes in the second colour when the stripe style is horizontal or vertical, and
- * outlined in dark grey. Each setter stores its value and invalidates, so the next draw uses all
- * three settings together.
+ * overlaid with a configurable number of stripes (two by default) in the second colour when the
+ * stripe style is horizontal or vertical, and outlined in dark grey. Each setter stores its value
+ * and invalidates, so the next draw uses all four settings together.
  */
 package com.privotra.prodigy3.view;
 
@@ -21,10 +21,15 @@
  */
 public class ShirtColorView extends View {
     /**
-     * The shirt is split into this many bands and the odd ones are filled, so 5 bands give two
-     * stripes, at bands 1 and 3.
+     * Default number of second-colour stripes. The shirt is split into twice this many bands plus
+     * one and the odd bands are filled, so 2 stripes give 5 bands with stripes at bands 1 and 3.
      */
-    private static final int STRIPE_COUNT = 5;
+    private static final int DEFAULT_STRIPE_COUNT = 2;
+
+    /**
+     * Number of second-colour stripes drawn over the main colour; zero draws a plain shirt.
+     */
+    private int stripeCount = DEFAULT_STRIPE_COUNT;
 
     private int mainColor;
     private int secondColor;
@@ -50,8 +55,31 @@
     }
 
     /**
+     * Sets how many stripes in the second colour are drawn when the stripe style is horizontal or
+     * vertical. The stripes are spaced so that the main colour shows at both edges and between
+     * every pair of stripes. Zero draws a plain shirt whatever the stripe style.
+     *
+     * @param stripeCount number of stripes, zero or more
+     * @throws IllegalArgumentException if stripeCount is negative
+     */
+    public void setStripeCount(int stripeCount) {
+        if (stripeCount < 0) {
+            throw new IllegalArgumentException("stripeCount must not be negative: " + stripeCount);
+        }
+        this.stripeCount = stripeCount;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of second-colour stripes, two unless setStripeCount has been called.
+     */
+    public int getStripeCount() {
+        return stripeCount;
+    }
+
+    /**
      * Takes any ShirtStripe; values other than kShirtHorizontal and kShirtVertical draw a plain
-     * shirt.
+     * shirt, as does a stripe count of zero.
      */
     public void setHorizontal(Team.ShirtStripe shirtStripe) {
         this.shirtStripe = shirtStripe;
@@ -87,18 +115,23 @@
         paint.setColor(mainColor);
         canvas.drawPath(shirtPath, paint);
 
-        if (shirtStripe == Team.ShirtStripe.kShirtHorizontal || shirtStripe == Team.ShirtStripe.kShirtVertical) {
+        if (stripeCount > 0
+                && (shirtStripe == Team.ShirtStripe.kShirtHorizontal || shirtStripe == Team.ShirtStripe.kShirtVertical)) {
+            // Each stripe is followed by a main-colour band, with one more main band at the start,
+            // so the band count is always odd and both edges stay in the main colour.
+            int bandCount = 2 * stripeCount + 1;
             canvas.save();
             // Clipping keeps the stripe rectangles inside the shirt outline; restore() removes the
             // clip before the outline is stroked.
             canvas.clipPath(shirtPath);
             paint.setColor(secondColor);
-            for (int i = 1; i < STRIPE_COUNT; i += 2) {
+            for (int i = 1; i < bandCount; i += 2) {
                 if (shirtStripe == Team.ShirtStripe.kShirtHorizontal) {
-                    // Worked case: height 100 gives horizontal stripes at 20..40 and 60..80.
-                    canvas.drawRect(0, h * i / STRIPE_COUNT, w, h * (i + 1) / STRIPE_COUNT, paint);
+                    // Worked case: the default two stripes and height 100 give 5 bands, so
+                    // horizontal stripes at 20..40 and 60..80.
+                    canvas.drawRect(0, h * i / bandCount, w, h * (i + 1) / bandCount, paint);
                 } else {
-                    canvas.drawRect(w * i / STRIPE_COUNT, 0, w * (i + 1) / STRIPE_COUNT, h, paint);
+                    canvas.drawRect(w * i / bandCount, 0, w * (i + 1) / bandCount, h, paint);
                 }
             }
             canvas.restore();
